On a launch where the splash image has not been downloaded before, a failed image load leaves the welcome screen without its 3-second wait ever starting. The wait should start after a failure too, and only once, so that a bad connection cannot stall startup.

While HAS_START_PAGE_IMG is false, the only thing that starts the wait is the finish callback registered with ProgressInterceptor. That callback sets the flag and posts waitXXSeconds(3) through the view model's handler. The image itself goes straight into mBinding.welcomeImg, and nothing reacts if the load fails. A download that never finishes probably never reaches the callback, so the wait has no other trigger and the flag stays false for the next launch as well.

Glide already reports failure to the target it loads into, so I want to hook in there. A DrawableImageViewTarget around the same view lets me override onLoadFailed, keep the super call and start the wait. Starting the wait up front would be simpler, but it would give up holding the splash until the image has arrived, which is the point of this branch. Setting HAS_START_PAGE_IMG on failure would also be wrong, because no image has been stored; the failure path leaves it alone.

The two triggers can both fire. The bytes may arrive in full and then fail to decode, or Glide may retry a failed request when the connection returns. I don't want to depend on waitXXSeconds tolerating a second call, so both paths go through a local function that acts only the first time. Glide calls targets on the main thread, and the handler probably posts there too since it touches tvSkip, so a plain boolean is enough. One side effect is that loading into a target skips the transformation Glide derives from the view's scale type; the view still scales the drawable itself.

Take a valid URL with the network down: today waitXXSeconds is not called from this branch, while afterwards onLoadFailed calls waitXXSeconds(3) and the flag stays false. With a good download, the callback sets the flag and the wait starts once, as now. A test should pin down both cases, plus a finished download followed by a failed decode, which must give exactly one wait.

@@ -5,18 +5,21 @@
  * token is obtained. On first launch, toNext does that instead, after the user agrees and location
  * permission has been handled. When the splash image has never finished downloading, Glide's
  * network loader is swapped for one that carries ProgressInterceptor, so that a finish callback
- * can set the "HAS_START_PAGE_IMG" flag and only then start the wait.
+ * can set the "HAS_START_PAGE_IMG" flag and start the wait. A failed load starts the wait as
+ * well, but does not set the flag.
  */
 package com.velnodex.healthyfamilyclient.ui.welcome
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.velnodex.healthyfamilyclient.App
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.extend.checkSelfPermissionCompat
@@ -56,13 +59,22 @@
             if (it.isNullOrEmpty()) return@observe
 
             // A false flag means no earlier download of the image has finished, so the wait is
-            // held back until the download completes. The else branch starts the wait at once.
+            // held back until the download completes or the load fails. The else branch starts the
+            // wait at once.
             if (!SpUtils.getBoolean("HAS_START_PAGE_IMG",
                     false)
             ) {
 
                 //如果没有启动页图片时先将清空接口拦截，并存储网络请求状态，等待图片下载完成
                 replaceGlideOkHttpClientWithProgress(this@WelcomeActivity)
+                // A finished download can still fail to decode, and Glide may retry a failed load,
+                // so only the first trigger starts the wait.
+                var waitStarted = false
+                fun startWaitOnce() {
+                    if (waitStarted) return
+                    waitStarted = true
+                    viewModel.waitXXSeconds(3)
+                }
                 ProgressInterceptor.addFinishCallback(it) {
                     SpUtils
                         .putBoolean("HAS_START_PAGE_IMG", true)
@@ -70,12 +82,17 @@
                     // null, the skip button and the wait are never started from this path.
                     viewModel.handler?.post {
                         mBinding.tvSkip.visible()
-                        viewModel.waitXXSeconds(3)
+                        startWaitOnce()
                     }
                 }
                 mBinding.tvSkip.visible()
                 mBinding.welcomeImg.visible()
-                Glide.with(this).load(it).into(mBinding.welcomeImg)
+                Glide.with(this).load(it).into(object : DrawableImageViewTarget(mBinding.welcomeImg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        startWaitOnce()
+                    }
+                })
             } else {
                 // 如果有资源的url，就展示在图片上，并开始等待
                 mBinding.welcomeImg.visible()
